An incoming telemedicine offer currently stays on screen until somebody accepts, rejects or otherwise dismisses it, so a doctor who has stepped away can come back and accept a call the other person gave up on long ago. Let a caller give the offer a limited answering time by setting `answerTimeoutMillis`. While it runs, the reject button should show the seconds left. An offer nobody answers in time should close itself and tell the listener through `onTimedOut`, distinct from a rejection, and can then no longer be accepted. Callers and listeners that ignore this keep today's behaviour.

The dialog has exactly two answers today. The accept listener sets `accepted` to true and goes on to open the call, and the reject listener calls `onRejected` and then `dismissDialog`. Whatever closes the dialog, `onDismiss` passes `accepted` on to the listener. Nothing in this flow depends on time, so an offer that nobody touches simply remains. For a phone-like call that is a real gap, because the accept button still works long after the person at the other end has probably stopped waiting.

The dialog itself is the right place for the limit. It owns both buttons, it already decides what `accepted` means, and it knows when it is closed. If each caller ran its own timer, that caller would have to cancel it on every path out of the dialog and could not easily show the remaining time on the button. `ChatUserCallback` creates the dialog with the no-argument constructor and configures it in an `also` block, so a plain property, `answerTimeoutMillis`, fits the way the class is already used.

The property defaults to `0L`, and zero or less means no limit. I prefer that to a built-in duration, because the right waiting time is a product decision that this class cannot make, and a non-zero default would start closing offers for callers who never asked for it. With the default, `startAnswerTimer` returns before it touches the button text or creates a timer, so the offer waits as it does now.

For the clock I use the platform's `CountDownTimer`, which delivers its ticks and its end on the looper of the thread that creates it. `bindContent` sets view text and click listeners, so it presumably runs on the main thread. Ticks, expiry and button taps are then handled one after another, and no locking is needed. The count starts at the end of `bindContent`, once both buttons are wired. The property is read at that moment, so it has to be set beforehand, and its comment says so.

The remaining time goes on the reject button, appended to the label that the button already has. That keeps the wording from the layout and needs neither a new view nor a new string resource. The seconds are rounded up. With `answerTimeoutMillis` at 30000, a tick with 29400 milliseconds left gives (29400 + 999) / 1000, which is 30 in integer division, and a tick with 400 left gives 1. Rounding down would show 0 while the offer can still be accepted. I tick every 500 milliseconds rather than every 1000, so that a slightly late tick does not make the display skip a number.

Running out of time is not the same as rejecting. A caller may want to report a missed call in one case and a refusal in the other, so reusing `onRejected` would discard information that only the dialog has. I add `onTimedOut` to `TelemedicineOnCallListener` with an empty body, so existing Kotlin implementations compile without a change. An implementation written in Java might still have to supply the method, depending on the compiler settings, and that has to be checked if there is one. `accepted` stays false on expiry, so the `onDismissed` call that follows the dismissal reports false, just as it does after a rejection.

There is one race worth closing. Android posts a button click to the message queue, so a tap made just before the deadline can be handled just after the expiry. Without a guard, the listener would hear `onTimedOut` and the call would open anyway. Both click listeners therefore return at once when `timedOut` is set. The opposite order is safe: accepting or rejecting cancels the timer first, and a timer cancelled on its own thread does not fire afterwards.

The timer also has to stop when the dialog closes without either button, for example through the back key if the base dialog allows that. `onDismiss` therefore cancels it before it notifies the listener. Otherwise a dialog that is already closed could announce a timeout later. `startAnswerTimer` also cancels any earlier timer and clears `timedOut`, so binding the content again does not leave two counts running.

On expiry the activity may already be finishing, and dismissing a dialog whose window is going away can throw. `expireOffer` therefore checks `activity.isFinishing` before it calls `dismissDialog`. The listener is told about the timeout in either case, because the offer has lapsed whether or not there is still a window to close.

A test should pin down four cases. With the default value, the reject label stays unchanged and nothing happens however far the clock advances. With 30000, advancing the main looper past the limit gives one `onTimedOut`, no `onRejected`, and then `onDismissed(false)`. Accepting or rejecting before the limit gives no `onTimedOut` afterwards. Finally, calling `performClick` on the accept button after expiry must leave `accepted` false and must not call `onAccepted`.

@@ -4,11 +4,13 @@
  * bindContent runs, because both are lateinit and are read there. Accepting marks accepted,
  * notifies the listener, dismisses, and then opens the call screen with the talk passed as JSON.
  * Rejecting notifies the listener and dismisses. onDismiss tells the listener whether the call was
- * accepted.
+ * accepted. When answerTimeoutMillis is above zero, the reject button shows the seconds left, and
+ * an offer still unanswered at the end of that time notifies the listener and dismisses itself.
  */
 package app.dialog.telemedicine
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import app.dialog.base.BaseDialog
 import app.doctor.permission.ChatUserLookup
@@ -35,6 +37,14 @@
     var listener: TelemedicineOnCallListener? = null
     var accepted = false
 
+    /**
+     * How long the offer waits for an answer, in milliseconds. Zero or less means no limit. It is
+     * read in bindContent, so it must be set before that runs.
+     */
+    var answerTimeoutMillis = 0L
+    private var answerTimer: CountDownTimer? = null
+    private var timedOut = false
+
     override fun bindContent() {
         val user = ChatUserLookup.findOtherChatUser(chatTalk)
         val content = activity.getString(R.string.dialog_telemedicine_on_call_content)
@@ -44,6 +54,9 @@
         imageView.loadImage(null, user.imageUrl)
         nameView.text = user.name
         acceptButton.setOnClickListener {
+            // A tap that was already queued when the time ran out must not open the call.
+            if (timedOut) return@setOnClickListener
+            stopAnswerTimer()
             // Set before dismissDialog so that the later onDismissed call reports true; rejecting
             // leaves it false.
             accepted = true
@@ -67,8 +80,45 @@
             }
         }
         rejectButton.setOnClickListener {
+            if (timedOut) return@setOnClickListener
+            stopAnswerTimer()
             // With no listener set, rejecting only dismisses the dialog.
             listener?.onRejected()
+            dismissDialog()
+        }
+        startAnswerTimer()
+    }
+
+    private fun startAnswerTimer() {
+        stopAnswerTimer()
+        timedOut = false
+        if (answerTimeoutMillis <= 0L) return
+        // The wording comes from the layout; only the remaining seconds are appended to it.
+        val rejectLabel = rejectButton.text.toString()
+        answerTimer = object : CountDownTimer(answerTimeoutMillis, ANSWER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never reads 0 while the offer can still be accepted.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                rejectButton.text = "$rejectLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                expireOffer()
+            }
+        }.start()
+    }
+
+    private fun stopAnswerTimer() {
+        answerTimer?.cancel()
+        answerTimer = null
+    }
+
+    private fun expireOffer() {
+        answerTimer = null
+        timedOut = true
+        listener?.onTimedOut()
+        // A finishing activity takes its window down itself, and dismissing then could throw.
+        if (!activity.isFinishing) {
             dismissDialog()
         }
     }
@@ -86,6 +136,8 @@
     }
 
     override fun onDismiss() {
+        // The dialog can also close without either button, and the timer must not outlive it.
+        stopAnswerTimer()
         listener?.onDismissed(accepted)
     }
 
@@ -93,5 +145,13 @@
         fun onRejected()
         fun onDismissed(accept: Boolean)
         fun onAccepted()
+
+        /** Nobody answered within answerTimeoutMillis. Called before the dialog is dismissed. */
+        fun onTimedOut() {}
+    }
+
+    private companion object {
+        // Shorter than a second, so that a late tick does not make the display skip a number.
+        const val ANSWER_TICK_MILLIS = 500L
     }
 }
